There is no explicit way to stop receiving callbacks for a key. A client that registered a listener can only hope that re-registering with no listener under the same key clears it, which is easy to miss and unclear to read. The contract should offer a proper "unregister listener for this key" call that works the same way in-process and across processes, and that leaves the existing calls and their numbering untouched.

The contract has three calls today. `registerListener` writes the key and then the listener's binder, or null when no listener is given. On the serving side, a null binder becomes a null `RemoteFcmListener` before `registerListener` runs. So a null listener is already legal on the wire, and it is the only means a client has to detach from a key. No call states that intent, and `RemoteFcmHolder` and other users of the interface have nothing clearer to reach for.

I want a fourth call, `unregisterListener(String uuid)`, with its own transaction code appended after `TRANSACTION_deleteToken` as `FIRST_CALL_TRANSACTION + 3`. The three existing codes keep their values, so nothing that speaks the current three calls changes meaning. The proxy method copies the shape of `deleteToken`: interface token, key, blocking transact, then `readException` in the try, with both parcels recycled in finally. The stub gets a matching case in `onTransact` that enforces the descriptor, reads the key and dispatches.

The awkward part is that `FcmBinderStub` extends `RemoteFcmStub` and implements only the three current methods. A new abstract method would stop it compiling. I could add a default method on the interface, but I prefer to give `RemoteFcmStub` a concrete `unregisterListener` that calls `this.registerListener(uuid, null)`. That keeps the fallback next to the only code that uses it, and the proxy overrides it anyway. The fallback reuses the null-listener path the transaction already allows. `FcmBinderStub` inherits it for now and can later override it with its own bookkeeping. This choice also covers the in-process case: `asInterface` returns the stub itself when `queryLocalInterface` finds it, so a local `unregisterListener("a")` goes straight to the fallback without marshalling.

Take the key "a". Today a client can only call `registerListener("a", null)`, which sends code `FIRST_CALL_TRANSACTION + 1` carrying "a" and a null binder, and the server runs `registerListener("a", null)`. With the new call, `unregisterListener("a")` sends `FIRST_CALL_TRANSACTION + 3` carrying only "a". The server's `onTransact` calls `unregisterListener("a")`, and unless a subclass overrides it, that ends in the same `registerListener("a", null)`. Any code beyond the four, other than `INTERFACE_TRANSACTION`, still falls through to `super.onTransact`.

Two comments become false and need fixing: the header that speaks of three calls, and the note above the transaction constants that counts three codes. A test should check four things. A proxy round-trip of `unregisterListener` reaches the stub as `registerListener(key, null)`. A local call through `asInterface` produces the same result. The existing codes are still `FIRST_CALL_TRANSACTION` through `+ 2`. A `RemoteException` from the server is still rethrown by `readException` on the proxy side.

@@ -1,6 +1,7 @@
 /*
- * Defines a Binder contract with three calls: fetch a token string, register a RemoteFcmListener
- * under a string key, and delete the token for a key. RemoteFcmStub reads the key and listener
+ * Defines a Binder contract with four calls: fetch a token string, register a RemoteFcmListener
+ * under a string key, drop the listener for a key, and delete the token for a key. RemoteFcmStub
+ * reads the key and listener
  * binder in the order the proxy wrote them and dispatches to the abstract method; RemoteFcmProxy
  * packs the same values and blocks for the reply. Registering passes only the listener's binder,
  * so the serving process calls it back through a RemoteFcmListener proxy.
@@ -66,8 +67,23 @@
                     dataOut.writeNoException();
                     return true;
                 }
+                case TRANSACTION_unregisterListener: {
+                    dataIn.enforceInterface("io.selrera.service.aidl.mirrors.services.IFCM");
+                    this.unregisterListener(dataIn.readString());
+                    dataOut.writeNoException();
+                    return true;
+                }
             }
             return super.onTransact(code, dataIn, dataOut, flags);
+        }
+
+        /**
+         * Drops the listener registered under the key by registering a null listener in its place;
+         * implementations with their own bookkeeping may override this.
+         */
+        @Override
+        public void unregisterListener(String uuid) throws android.os.RemoteException {
+            this.registerListener(uuid, null);
         }
 
         /**
@@ -137,18 +153,35 @@
                     dataIn.recycle();
                 }
             }
+
+            @Override
+            public void unregisterListener(String uuid) throws android.os.RemoteException {
+                android.os.Parcel dataIn = android.os.Parcel.obtain();
+                android.os.Parcel dataOut = android.os.Parcel.obtain();
+                try {
+                    dataIn.writeInterfaceToken("io.selrera.service.aidl.mirrors.services.IFCM");
+                    dataIn.writeString(uuid);
+                    remote.transact(TRANSACTION_unregisterListener, dataIn, dataOut, 0);
+                    dataOut.readException();
+                } finally {
+                    dataOut.recycle();
+                    dataIn.recycle();
+                }
+            }
         }
 
         /**
-         * Three codes numbered from FIRST_CALL_TRANSACTION; both processes must use the same
-         * numbering.
+         * Four codes numbered from FIRST_CALL_TRANSACTION; both processes must use the same
+         * numbering, and new codes are only appended.
          */
         static final int TRANSACTION_getToken = android.os.IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_registerListener = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_deleteToken = android.os.IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_unregisterListener = android.os.IBinder.FIRST_CALL_TRANSACTION + 3;
     }
 
     String getToken() throws android.os.RemoteException;
     void registerListener(String uuid, RemoteFcmListener listener) throws android.os.RemoteException;
     void deleteToken(String uuid) throws android.os.RemoteException;
+    void unregisterListener(String uuid) throws android.os.RemoteException;
 }
